The zip archiver honours the "preserve last modified" option only when it writes an archive. With the option on, file and folder times are stored in the entries. Extraction ignores the option, so every extracted file and folder gets the time it was written to disk. Unpacking an archive made with preserved times therefore loses them, and date-based sorting or syncing of the unpacked tree breaks. When the option is set to true, extraction should restore each entry's stored time on the extracted files and folders. With the option off or absent, behaviour stays exactly as it is today.

Today `extract` loops over the `ZipFile` entries. For a regular entry it opens a `FileOutputStream` on `item.getPath() + "/" + entryPath`, copies the bytes and closes the stream. A directory entry writes nothing; its folder only comes from the `mkdirs` step. The entry's own time is never read, so the file system stamps everything with the moment of extraction. The compress side reads `ENTRY_LAST_MODIFIED_PRESERVED` and calls `entry.setTime(...)` when it is "true". The same option is the natural switch for the reverse direction, and users already know it.

I read the option once at the start of `extract`, using the same test the compress helpers use: a non-null string equal to "true" ignoring case. Anything else leaves the flag false, and then the new code does nothing. That keeps today's behaviour for every caller that does not set the option, including `JarExtractor`, which inherits this method.

For a regular file, the time has to be applied after `entryOut.close()`. Closing flushes the buffered stream, and a later write would move the time forward again. I keep the target as a `File` so the same object serves the stream and the time call; `FileOutputStream(File)` opens the same path the string constructor opened. If `cancelled` is set, the copy loop may have stopped partway. A truncated file should not carry the original's time, so the time is applied only when the run was not cancelled.

Folders need more care. A directory entry such as `docs/` normally comes before `docs/a.txt`. If I stamped `docs` as soon as I met its entry, creating `a.txt` inside it would change the folder's time again. So for a directory entry I only record the folder's `File` and the entry time in two parallel lists. After the loop, I stamp all recorded folders. Setting a folder's time does not touch its parent, so order among them does not matter, and a plain forward loop is enough. Folders that exist only implicitly, created by `mkdirs` for a file path and having no entry of their own, have no stored time and keep the current one. That is the honest result. After a cancellation the loop ends early, and only the folders recorded so far are stamped, which is harmless.

`ZipEntry.getTime()` returns -1 when no time is stored. `File.setLastModified` throws `IllegalArgumentException` for negative values. A small private helper therefore skips negative times and only logs at debug level when the file system refuses the change. It does not throw, because a missing timestamp is no reason to abort an extraction that already wrote the data. The helper is private and needs only `java.util.ArrayList` as a new import for the lists. Nothing that subclasses or the factory use changes signature.

I considered applying the time inside the copy `try` or via a listener callback, but the `finally` that closes `entryOut` is the first point where the file is final. Doing it there keeps the logic in the one method that owns the output file. I also update the header comment, which describes extract's behaviour, so it mentions that times are restored under the preserve-time option.

Take an archive holding `docs/`, with stored time T1, and `docs/a.txt`, with stored time T2, extracted with the option "true". Under the present lines both `docs` and `docs/a.txt` end up with the extraction time. Under the new lines `docs/a.txt` gets T2 right after it is written, and `docs` gets T1 after the loop. The later stamping means creating `a.txt` cannot overwrite T1. With the option absent or "false", both paths keep the extraction time as today. An entry whose `getTime()` is -1 is written as before and left with its current time.

A test should build an archive with preserve-time on and known file and folder times, extract it with the option on, and check both times, including a folder that has children. It should also extract with the option off and check that the times are recent. A cancellation test should check that a partially written file does not receive the stored time.

@@ -4,8 +4,9 @@
  * source path. Entry names and times follow the full-path and preserve-time options, and the level
  * and comment options are applied to the stream. extract reads entries through a ZipFile that
  * computeSize may already have opened and kept in a field, and it rejects names that resolve
- * outside the target folder; close releases that ZipFile. The inherited cancelled flag stops both
- * loops.
+ * outside the target folder. With the preserve-time option extract also restores the stored entry
+ * times on the extracted files and folders. close releases that ZipFile. The inherited cancelled
+ * flag stops both loops.
  */
 package alretor.transfer.client.filechooser.archive;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -324,12 +326,33 @@
     }
 
     /**
+     * Helper method.
+     * <p/>
+     * Applies an entry's modification time to an extracted file or folder. A negative time means
+     * the entry stores none, and then the file is left alone.
+     */
+    private void applyEntryTime(File file, long time) {
+        if (time >= 0 && !file.setLastModified(time)) {
+            DebugLog.debug(TAG, "Cannot set time on:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Extract.
      */
     @Override
     public void extract(FileItem item, ProgressListener progressListener) throws IOException {
         if (source != null) {
             byte[] buffer = new byte[bufferSize];
+            // With the preserve-time option set to true, extracted files and folders get the
+            // modification time stored in their entries instead of the time of extraction.
+            boolean lastModifiedPreserved = false;
+            if (this.getOptions() != null) {
+                String preserved = (String) this.getOptions().get(ENTRY_LAST_MODIFIED_PRESERVED);
+                lastModifiedPreserved = preserved != null && preserved.equalsIgnoreCase("true");
+            }
+            List<File> folders = new ArrayList<File>();
+            List<Long> folderTimes = new ArrayList<Long>();
             // A file already opened by computeSize is reused, and its encoding is the one in effect
             // when it was opened.
             if (zipFile == null) {
@@ -365,7 +388,8 @@
                     // Directory entries write no file, and the copy stops at a read of 0 or -1 or
                     // when cancelled is set.
                     if (!entry.isDirectory()) {
-                        OutputStream entryOut = new BufferedOutputStream(new FileOutputStream(item.getPath() + "/" + entryPath), bufferSize);
+                        File entryFile = new File(item.getPath() + "/" + entryPath);
+                        OutputStream entryOut = new BufferedOutputStream(new FileOutputStream(entryFile), bufferSize);
                         try {
                             int len = 0;
                             do {
@@ -379,10 +403,23 @@
                         } finally {
                             entryOut.close();
                         }
+                        // The stored time is applied only once the file is complete, so a
+                        // cancelled, partial file keeps the time it was written at.
+                        if (lastModifiedPreserved && !cancelled) {
+                            applyEntryTime(entryFile, entry.getTime());
+                        }
+                    } else if (lastModifiedPreserved) {
+                        // Folder times are applied after the loop, because writing the entries
+                        // inside a folder would change its time again.
+                        folders.add(new File(item.getPath() + "/" + entryPath));
+                        folderTimes.add(Long.valueOf(entry.getTime()));
                     }
                 } finally {
                     entryIn.close();
                 }
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                applyEntryTime(folders.get(i), folderTimes.get(i).longValue());
             }
         }
     }
